The settings component only supports one operation: injecting a presenter into a SettingPreferenceActivity. Anything else that needs the same wiring, such as a test or another settings screen, has to construct an activity just to get a presenter. The view and context the module supplies cannot be read back, and the AppComponent the builder insists on is dropped once the build finishes. The component should be able to hand out fully wired presenters directly and expose the bindings it was built with. Existing `builder()…build().inject(activity)` code must keep working unchanged.

Today the builder collects a SettingModule and an AppComponent, and build() returns the result typed as SettingInjector. initialize chains the view and context providers into the presenter factory and wraps that factory in the activity members-injector. The only public instance method is inject(SettingPreferenceActivity). So the presenter factory, the view and context providers, and the graph behind them are reachable only through an activity.

That makes the component awkward for anything other than the activity. A test that wants a SettingPresenter wired to a fake view has to obtain a SettingPreferenceActivity, call inject, and then pull the presenter back out of the activity. A second screen that reuses the same contract cannot ask the component for a presenter at all. The AppComponent is checked in build() and then forgotten, because initialize never copies builder.appComponent into the component. Code that holds the settings component therefore cannot reach the application graph through it, even though building the component required one.

What I want is provision methods, the usual way a component exposes its bindings. settingPresenter() returns a fresh presenter from settingPresenterProvider. settingPresenterProvider() hands out the factory itself for callers that create presenters lazily. view() and context() return what the module supplies. appComponent() returns the dependency the builder received. The component gains a field for the AppComponent, and initialize fills it from the builder alongside the other providers.

For callers to reach these methods, build() has to return DaggerSettingComponent rather than SettingInjector. The concrete class implements SettingInjector, so this narrowing is compatible. The activity probably either assigns the result to a SettingInjector or chains .inject(this) straight onto build(). Both still compile and behave as before, and a caller that wants the new methods now gets the concrete type without a cast.

I considered one alternative: adding the provision methods to SettingInjector. That interface lives elsewhere and probably has other implementations or mocks, so widening it would affect code this component does not own. Returning the concrete type from build() keeps the change inside this class.

I also considered making the presenter a per-component singleton, so that inject and settingPresenter share one instance. That would change existing behaviour: the header comment states that each inject call builds a fresh presenter that registers itself with the view, and nothing caches. I keep that rule. settingPresenter() builds a new presenter on every call, exactly like inject, and the new javadoc says so, so nobody assumes they get the activity's instance back. Because PresenterProvider is built with the members-injector, the presenter returned by settingPresenter() should be fully injected, the same as the one the activity receives.

Two comments become inaccurate and need mending. The header says no presenter is created until inject runs. That is now also true of settingPresenter() and of get() on the exposed provider, so it has to mention the provision methods. The note inside inject says objects are created only at that call, and a missing view or context surfaces there as a NullPointerException. The same failure can now come from settingPresenter(), view() or context(), because those call get() on the same providers. The NullPointerException most likely originates inside ViewProvider or ContextProvider, which I still have to check, but the point stands wherever it is thrown. The build() javadoc gains a sentence on why it returns the concrete type. The existing IllegalStateException messages, and the order of the two checks, stay exactly as they are.

Edge cases are few. appComponent() can never return null: build() refuses to construct the component without one, and the setter already runs Preconditions.checkNotNull. settingPresenterProvider() returns the same provider object on every call, since it is a field set once in initialize, but each get() on it still yields a new presenter. Because each new presenter registers itself with the module's view, calling settingPresenter() after inject leaves the view pointing at the newer presenter. That is the same thing that happens today when inject runs twice, so it introduces nothing new. The method javadoc mentions this registration so it is not a surprise.

Consider a component built with a module holding a view V and a context C. Today, the expression builder().settingModule(m).appComponent(a).build() has static type SettingInjector, and its only useful call is inject(activity), which sets one new presenter on the activity. Nothing else is reachable: there is no way to get at V, C or a, even by casting. After the change, the same expression has static type DaggerSettingComponent. Calling settingPresenter() twice yields two distinct SettingPresenter instances, each registered with V. view() returns V, context() returns C, and appComponent() returns a. inject(activity) still gives the activity its own fresh presenter.

A second example is the failure path. Suppose the module carries no view. Today the NullPointerException appears only when the activity calls inject. Under the new lines it appears at inject exactly as before, and also at settingPresenter() or view(), which is the first moment anything is created through those providers. build() still succeeds in both cases, because it only checks that the module and the AppComponent were set.

A test should pin down several things. build() returns a DaggerSettingComponent that still works when used as a SettingInjector. Two calls to settingPresenter() return different instances. view(), context() and appComponent() return the exact objects supplied through the module and the builder. settingPresenterProvider() returns the same provider on repeated calls. build() still throws IllegalStateException naming SettingModule when the module is missing, and naming AppComponent when only the app component is missing.

@@ -1,9 +1,11 @@
 /*
  * Wires the settings screen's dependencies. The builder collects a SettingModule and an
  * AppComponent, initialize chains factories for the module's view and context into a presenter
- * factory, and inject hands a presenter to a SettingPreferenceActivity. No presenter is created
- * until inject runs, and the providers cache nothing, so each inject call builds a fresh
- * SettingPresenter that registers itself with the module's view.
+ * factory, and inject hands a presenter to a SettingPreferenceActivity. The component also exposes
+ * its bindings through provision methods, so presenters, the view, the context and the app
+ * component can be obtained without an activity. No presenter is created until inject or a
+ * provision method runs, and the providers cache nothing, so each inject or settingPresenter call
+ * builds a fresh SettingPresenter that registers itself with the module's view.
  */
 package com.zaltalio.expinquiry.module.preference.setting;
 
@@ -30,6 +32,8 @@
 
     private MembersInjector<SettingPreferenceActivity> settingPreferenceActivityMembersInjector;
 
+    private AppComponent appComponent;
+
     private DaggerSettingComponent(Builder builder) {
         assert builder != null;
         initialize(builder);
@@ -51,13 +55,51 @@
         this.settingPresenterProvider = PresenterProvider.create(
                 settingPresenterMembersInjector, viewProvider, contextProvider);
         this.settingPreferenceActivityMembersInjector = SettingActivityMembersInjector.create(settingPresenterProvider);
+        this.appComponent = builder.appComponent;
     }
 
     @Override
     public void inject(SettingPreferenceActivity activity) {
-        // Objects are created only at this call, so a missing view or context in the module
-        // surfaces here as NullPointerException.
+        // Objects are created only at this call or a provision method, so a missing view or
+        // context in the module surfaces there as NullPointerException.
         settingPreferenceActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Builds a fresh, fully injected presenter without an activity. Like inject, every call
+     * creates a new SettingPresenter that registers itself with the module's view.
+     */
+    public SettingPresenter settingPresenter() {
+        return settingPresenterProvider.get();
+    }
+
+    /**
+     * Hands out the presenter factory for callers that create presenters lazily; each get on it
+     * builds a new presenter.
+     */
+    public Provider<SettingPresenter> settingPresenterProvider() {
+        return settingPresenterProvider;
+    }
+
+    /**
+     * The view supplied by the module.
+     */
+    public SettingContract.SettingViewContract view() {
+        return viewProvider.get();
+    }
+
+    /**
+     * The context supplied by the module.
+     */
+    public Context context() {
+        return contextProvider.get();
+    }
+
+    /**
+     * The app component this component was built with; never null.
+     */
+    public AppComponent appComponent() {
+        return appComponent;
     }
 
     public static final class Builder {
@@ -82,9 +124,10 @@
 
         /**
          * Both setters must be called first; if either is missing, this throws
-         * IllegalStateException naming the absent type.
+         * IllegalStateException naming the absent type. The concrete component is returned so its
+         * provision methods are reachable; it can still be used as a SettingInjector.
          */
-        public SettingInjector build() {
+        public DaggerSettingComponent build() {
             if (module == null) {
                 throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
             }
